When a side-menu lookup in these tests fails, the error only says "No menu item X". It gives no hint whether the label is misspelt, was renamed in the app, or whether the menu had no rows at all. The failure should list the labels the menu actually showed, so it can be fixed without a debugger.

The helper `menuItem` forces a tall layout on `rvMenus` and walks every adapter position. For each row it reads the `txtMenuName` label and returns the `lylMenuRow` container when the label equals the requested name. If nothing matches, it throws `AssertionError("No menu item " + name)`. That message names only what was asked for, never what was there. The side-menu test drives fifteen labels through this helper, including exact strings like "Idioms & Phrases" and "Common Mistakes". Another test in the suite uses it for "Bookmark". So a one-character mismatch or a renamed row fails with no clue about the actual texts.

I want the helper to record each label it reads, in adapter order, and put that list in the failure message. The loop already reads every label, so gathering them costs nothing extra. The alternative would be to dump the adapter contents in each caller's failure path. That spreads the same code across tests, so the helper is the right place. I keep the signature and the return value unchanged, so existing callers behave exactly as they do today on success.

Rows whose `txtMenuName` is null were skipped before and are still skipped. They are also left out of the list, since they have no text to report. Matching is still exact string equality on the label text. The only difference callers notice is the wording of the `AssertionError` when no row matches. An empty list in that message shows that the adapter produced no labelled rows, which points at the menu rather than the spelling. I also have to update the comment before the throw so it describes the new message. The new `ArrayList` and `List` need imports.

For example, asking for "Bookmarks" today fails with "No menu item Bookmarks". With the change it fails with "No menu item Bookmarks among [...]", where the list holds every label in adapter order, including "Bookmark". Asking for "Bookmark" still returns that row's `lylMenuRow` view as before.

@@ -41,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 15–17: complete and edit the profile, the side menu. */
@@ -272,16 +274,24 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1080, 20000);
+        // The labels read so far, in adapter order, so a failure can say what the menu offered.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             View row = menu.findViewHolderForAdapterPosition(i).itemView;
             TextView label = row.findViewById(R.id.txtMenuName);
-            if (label != null && name.equals(label.getText().toString())) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            labels.add(text);
+            if (name.equals(text)) {
                 // The click target is the row container lylMenuRow, not its label.
                 return row.findViewById(R.id.lylMenuRow);
             }
         }
-        // Reached only when no row's label equals the name.
-        throw new AssertionError("No menu item " + name);
+        // Reached only when no row's label equals the name; the message lists the labels found,
+        // and an empty list means the menu had no labelled rows at all.
+        throw new AssertionError("No menu item " + name + " among " + labels);
     }
 
     private static File photo(MainActivity activity) throws IOException {
